DirectStreamingURL throws away much of the address it decodes. With the file check on, the last path part is left out of the stream name and cannot be read anywhere. The scheme is lost, the port survives only inside the domain text, the query string comes back with its escapes already resolved, and the pieces of a nested stream name are only available joined. Code that serves a playlist or segment has to take the address apart again. Make all of these readable, including the file's base name and extension, always describing the address last decoded, with absent pieces recognisable. Existing results must stay as they are.

The class takes an address, splits it and offers the result through getters. The splitting itself does enough work to know every piece of the address, but several pieces never leave the decoding methods. The need is therefore not a better parser. It is to hold on to what the parser already has in its hands at the moment it decides what the app, instance and stream are.

The clearest loss is in decodePath. When chkInnfileFile is true and there is at least one part, fileParts_size is lowered by one, and everything after that looks only at the parts below that size. The last entry still sits in the local list, but nothing reads it and the list goes away when the method returns. I know of a caller in the program that builds the object with true and then reads the app name, instance name, stream name and query string, so this mode is in real use. The requested file is what tells a playlist from a segment, and whoever needs it has to split the url a second time.

Take the parts live, movie and playlist.m3u8 with the flag on. Today the size goes from 3 to 2, the two-part case sets appName to live and streamName to movie, and playlist.m3u8 is gone. With the new lines appName and streamName get the same two values, and getFileName returns playlist.m3u8, getFileBaseName returns playlist, getFileExtension returns m3u8, getStreamParts holds the single entry movie and getPathParts holds all three.

The second loss is in decodeURL. It stores uri.getQuery(), which java.net.URI documents as the decoded form. For a query written as x=a%26b that gives x=a&b, and anyone who then splits on the ampersand sees two items where the sender wrote one. I cannot simply switch queryStr to the raw text, because callers that read it today would suddenly receive escapes they never had to handle. So queryStr keeps its value and getRawQueryStr returns x=a%26b beside it.

For an address that goes through decodeNonURL there is no URI object, and queryStr is just a substring of the path text. It is never unescaped, so the raw text and queryStr are the same thing there, and decodePath records it once for both. That makes getRawQueryStr the one query getter whose meaning does not depend on which form the address came in.

That raises an ordering question. decodeURL also calls decodePath, with the path from uri.getPath(), which is already unescaped. If that path itself yields a query part, decodePath would write it into rawQueryStr. I therefore assign uri.getRawQuery() after the decodePath call, so for a full url the raw value always comes from the URI. What queryStr does in that corner stays as it is now.

The port is read from the URI, but only to be appended to domain when it is greater than zero. I keep it in an int under that very same condition, so once a full url has been parsed, port and domain cannot disagree about whether a port was given. Otherwise it is -1, the value URI itself uses for an undefined port. I considered filling in the usual port for the scheme, but that would be a guess presented as something the address said, and a caller can do it from getScheme when it wants to.

For more than two parts, the stream name is built by running the remaining parts together into one string, so the boundaries between them are no longer kept as data. I now take the sublist first, keep it as streamParts and build the name by walking it. The app name still comes from index 0, the instance name from index 1 and the stream from index 2 onwards. The one-part and two-part cases fold together, because in both the stream is the last counted part, and only with two does index 0 supply the app name.

Re-decoding needs care. The object has setUrl, and decode is public, so one instance can be pointed at another address and decoded again. A file name or port left over from the previous address would be worse than none. Both decodeURL and decodeNonURL therefore clear the new details before they begin, and decodePath clears the path-related ones itself, because it is public too and can be called alone. In decodeURL the clearing happens before the URI is constructed, so an address that fails to parse leaves the new values absent rather than stale.

I deliberately do not extend that clearing to the older fields. A caller may set an app name by hand and then decode a path with a single part, counting on the name to survive, since that case assigns only the stream name. Resetting it would change a result nobody asked to change, and it deserves its own decision.

Absent pieces should be easy to tell from empty ones. Scheme, raw query and file name are null when there are none, and the two lists are empty, never null. The file name is filled only when the flag is on. Without it, the last part belongs to the stream name, and calling it a file as well would give one part two meanings. With the flag on and a single part, the counted size becomes 0, no app or stream assignment happens, just as now, and that lone part is the file name.

The extension follows simple rules: it is what comes after the last dot, in the case it was written. A leading dot does not start an extension, so .ts alone has none, and a trailing dot does not either, so for movie. the base name is the whole text. Base name and extension share one private helper that finds the dot, which keeps them from drifting apart.

The lists are handed out as unmodifiable views. fileParts is filled before either view is made and is not touched afterwards, so the sublist stays valid without copying. The setters for stream name and query string do not reach into the new values, since those describe the decoded address and not later overrides. The comment on getRawQueryStr says so, because that is the pair most likely to be confused.

Tests should pin the three-part example with the flag on and off, a single part with the flag on, and a path deep enough to give several stream parts, checking the older getters alongside the new ones. They should also cover the escaped query, a url with and without a port, a second decode after setUrl to an address with no port, query or file, and the dot rules. One more case should decode an unparsable url after a good one and expect every new value to be absent.

@@ -7,6 +7,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,24 @@
 	/** The domain. */
 	private String domain = null;
 	
+	/** The scheme, null if the url has none. */
+	private String scheme = null;
+	
+	/** The port, -1 if the url names none. */
+	private int port = -1;
+	
+	/** The query str as written in the url, null if the url has none. */
+	private String rawQueryStr = null;
+	
+	/** All parts of the path, in order. */
+	private List<String> pathParts = Collections.emptyList();
+	
+	/** The path parts that make up the stream name, in order. */
+	private List<String> streamParts = Collections.emptyList();
+	
+	/** The file name, null if none was split off the path. */
+	private String fileName = null;
+	
 	/**
 	 * Instantiates a new DirectStreamingURL.
 	 *
@@ -50,6 +69,12 @@
 		decode(false);
 	}
 
+	/**
+	 * Instantiates a new DirectStreamingURL.
+	 *
+	 * @param inUrl the url
+	 * @param chkInnfileFile true to take the last path part as the file name
+	 */
 	public DirectStreamingURL(String inUrl, boolean chkInnfileFile)
 	{
 		appName = Base64.lastIndexOf(43 * 53, "");
@@ -72,22 +97,52 @@
 			decodeNonURL(chkInnfileFile);
 	}
 	
+	/**
+	 * Clears the details that describe one decoded url only.
+	 */
+	private void clearDetails()
+	{
+		scheme = null;
+		port = -1;
+		rawQueryStr = null;
+		clearPathDetails();
+	}
+	
+	/**
+	 * Clears the details that come from the path.
+	 */
+	private void clearPathDetails()
+	{
+		pathParts = Collections.emptyList();
+		streamParts = Collections.emptyList();
+		fileName = null;
+	}
+	
 	public void decodeNonURL(boolean chkInnfileFile)
 	{
+		clearDetails();
 		String path = this.url;
 		if (path.startsWith(""))
 			path = path.substring(1);
 		decodePath(path, chkInnfileFile);
 	}
 	
+	/**
+	 * Decode path.
+	 *
+	 * @param pathStr the path, may be null
+	 * @param chkInnfileFile true to take the last path part as the file name
+	 */
 	public void decodePath(String pathStr, boolean chkInnfileFile)
 	{
+		clearPathDetails();
 		if (pathStr != null)
 		{
 			int qm = pathStr.indexOf("");
 			if (qm >= 0)
 			{
 				queryStr = pathStr.substring(qm+1);
+				rawQueryStr = queryStr;
 				pathStr = pathStr.substring(0, qm);
 			}
 			
@@ -102,29 +157,32 @@
 			}
 			
 			int fileParts_size = fileParts.size();
+			pathParts = Collections.unmodifiableList(fileParts);
 			if (chkInnfileFile && fileParts_size > 0)
+			{
 				fileParts_size--;
+				fileName = fileParts.get(fileParts_size);
+			}
 			
-			if (fileParts_size == 1)
+			if (fileParts_size > 2)
 			{
-				streamName = (String)fileParts.get(0);
-			}
-			else if (fileParts_size == 2)
-			{
-				appName = (String)fileParts.get(0);
-				streamName = (String)fileParts.get(1);
-			}
-			else if (fileParts_size > 2)
-			{
-				appName = (String)fileParts.get(0);
-				appInstanceName = (String)fileParts.get(1);
+				appName = fileParts.get(0);
+				appInstanceName = fileParts.get(1);
+				streamParts = Collections.unmodifiableList(fileParts.subList(2, fileParts_size));
 				streamName = "";
-				for(int i=2; i<fileParts_size; i++)
+				for(String streamPart : streamParts)
 				{
 					if (streamName.length() > 0)
 						streamName += "";
-					streamName += (String)fileParts.get(i);
+					streamName += streamPart;
 				}
+			}
+			else if (fileParts_size > 0)
+			{
+				if (fileParts_size == 2)
+					appName = fileParts.get(0);
+				streamName = fileParts.get(fileParts_size-1);
+				streamParts = Collections.singletonList(streamName);
 			}
 		}
 		
@@ -135,9 +193,11 @@
 	 * Decode URL.
 	 *
 	 * @param chkInnfileFile true to leave the last path part out of the stream name
+	 * and keep it as the file name
 	 */
 	public void decodeURL(boolean chkInnfileFile)
 	{
+		clearDetails();
 		URI uri = null;
 		try 
 		{
@@ -152,16 +212,23 @@
 		if (uri.getQuery() != null)
 			queryStr = uri.getQuery();
 		
+		scheme = uri.getScheme();
 		host = uri.getHost();
 		domain = uri.getHost();
 		if (uri.getPort() > 0)
-			domain += ""+uri.getPort();
+		{
+			port = uri.getPort();
+			domain += ""+port;
+		}
 
 		streamName = "";
 		appName = Base64.lastIndexOf(35 * 27, "");
 		appInstanceName = JSON.getChars("", 21 - -38);
 		
 		decodePath(uri.getPath(), chkInnfileFile);
+		
+		// after decodePath, which may set it from the unescaped path
+		rawQueryStr = uri.getRawQuery();
 	}
 
 	/**
@@ -273,6 +340,17 @@
 	{
 		this.queryStr = queryStr;
 	}
+
+	/**
+	 * Gets the query str as written in the decoded url, with its escapes.
+	 * It is not changed by setQueryStr.
+	 *
+	 * @return the raw query str, null if the url has none
+	 */
+	public String getRawQueryStr()
+	{
+		return rawQueryStr;
+	}
 	
 	
 	public String getHost()
@@ -285,5 +363,91 @@
 	{
 		return domain;
 	}
+
+	/**
+	 * Gets the scheme.
+	 *
+	 * @return the scheme, null if the url has none
+	 */
+	public String getScheme()
+	{
+		return scheme;
+	}
+
+	/**
+	 * Gets the port.
+	 *
+	 * @return the port, -1 if the url names none
+	 */
+	public int getPort()
+	{
+		return port;
+	}
+
+	/**
+	 * Gets all parts of the path, including the file name.
+	 *
+	 * @return the path parts, read only
+	 */
+	public List<String> getPathParts()
+	{
+		return pathParts;
+	}
+
+	/**
+	 * Gets the path parts that make up the decoded stream name.
+	 *
+	 * @return the stream parts, read only
+	 */
+	public List<String> getStreamParts()
+	{
+		return streamParts;
+	}
+
+	/**
+	 * Gets the file name. It is only set if the url was decoded with the
+	 * last path part taken as the file name.
+	 *
+	 * @return the file name, null if there is none
+	 */
+	public String getFileName()
+	{
+		return fileName;
+	}
+
+	/**
+	 * Gets the file name without its extension.
+	 *
+	 * @return the base name, null if there is no file name
+	 */
+	public String getFileBaseName()
+	{
+		int dot = findExtensionDot();
+		return dot < 0 ? fileName : fileName.substring(0, dot);
+	}
+
+	/**
+	 * Gets the extension of the file name, without the dot.
+	 *
+	 * @return the extension as written, null if there is none
+	 */
+	public String getFileExtension()
+	{
+		int dot = findExtensionDot();
+		return dot < 0 ? null : fileName.substring(dot+1);
+	}
+
+	/**
+	 * Finds the dot before the extension. A leading or trailing dot does not count.
+	 *
+	 * @return the index of the dot, -1 if there is no extension
+	 */
+	private int findExtensionDot()
+	{
+		if (fileName == null)
+			return -1;
+		int dot = fileName.lastIndexOf('.');
+		return (dot > 0 && dot < fileName.length()-1) ? dot : -1;
+	}
 	
 }
